While the security check page is loading, the screen shows only a plain background colour. On a slow connection the user cannot tell whether the page is still on its way or the payment screen has frozen, and may leave the check before it appears.

Show a loading indicator at the top of the visible page area whenever the security check page, or a page it leads to, is loading, and hide it when loading ends. It should not flash on quick loads. Touches, error reporting, state restoring and JavaScript handling should stay as they are.

The screen gives no feedback between the moment a page load begins and the moment something is drawn. loadSecurityCheck configures the WebView, installs a WebViewClient, enables JavaScript, attaches the touch listener and calls loadUrl(url.value). Nothing in that sequence tells the user that a request is under way. The WebView has its own background colour, so until the page draws, the user looks at an empty coloured area.

The gap matters here because the page is a step the user has to complete. An empty area during a slow load looks the same as an empty area that will never fill. A user who guesses wrong abandons the check, although waiting would be enough. The WebViewClient object overrides onReceivedError, so failures are already looked at, but a load that is merely slow produces no signal at all.

I want an indicator tied to the real load events and not to a fixed time. WebViewClient offers onPageStarted and onPageFinished for the main page, and a client object is already being installed, so these two overrides fit beside onReceivedError. onPageStarted shows the indicator and onPageFinished hides it. Pages that the check navigates to are covered by the same two callbacks, without any extra code.

onPageStarted alone is not a good enough beginning. It may arrive only once the server has begun to answer, and the wait for that answer is exactly the period I want to cover. Therefore I also call show() immediately before loadUrl(url.value). The second call from onPageStarted is then harmless, because show() leaves a visible bar visible and only restarts a pending wait.

A percentage bar is the obvious alternative, and it would need a WebChromeClient for its progress callback. I decide against it, because installing a WebChromeClient also affects how the WebView treats JavaScript dialogs such as alert(). That would change the behaviour of the page for the sake of a decoration. An indeterminate bar needs only the start and the end of a load, and the existing kind of client supplies both.

The next question is where the bar lives. Adding it to the layout resource would mean a change outside this class, and adding it to the parent of the WebView would depend on what kind of container that parent is. The WebView itself is a ViewGroup, so the bar can be its child with MATCH_PARENT width and WRAP_CONTENT height. It uses the platform's horizontal progress style, so its colour and thickness come from the theme.

Being a child of the WebView has one drawback: children move with the scroll position. If the user has scrolled down by 200 pixels when a further load begins, a bar fixed at the top of the content would sit 200 pixels above the visible area. The scroll listener sets translationX and translationY to the current scroll offsets, so in that example translationY is 200 and the bar is drawn at the visible top edge. At scroll position zero the translation is zero.

Quick loads need separate care. Showing the bar at once would make it blink whenever a page arrives almost immediately, which looks like a glitch. show() therefore posts a Runnable with LOADING_INDICATOR_DELAY_MS, which is 300 milliseconds, and hide() removes that Runnable as well as setting the bar to GONE. A load that ends before the wait is over never reveals the bar.

Two examples make this concrete. Suppose loadUrl is called, onPageStarted comes after 1000 milliseconds and onPageFinished after 4000. With the present code the user sees no loading feedback for the whole four seconds. With the new code the bar appears at about 300 milliseconds, stays visible through onPageStarted and disappears at 4000. Now suppose onPageStarted comes at 50 milliseconds and onPageFinished at 150. The wait restarts at 50 and would end at 350, but hide() cancels it at 150, so the screen looks as it does today.

The state subscription can deliver more than one state, and each one calls loadSecurityCheck again. The indicator must therefore not be created inside that function, or every emission would add another bar to the same WebView. I create it in onViewCreated, right after findViewById and before the subscription, so it exists even if the first state arrives synchronously. If a late onPageFinished from an earlier load hides the bar during a newer load, the onPageStarted of the newer load shows it again.

The view's lifetime is the other point to get right. A delayed Runnable can still be queued when onDestroyView runs, and removing it from a view that is already detached is not reliable. For this reason the Runnable belongs to a small LoadingIndicator class and refers only to that object's own bar, not to the fragment's field. If it fires late, it changes a bar nobody sees and cannot touch the one built for the next view. onDestroyView then only needs to clear loadingIndicator, and late client callbacks become no-ops through the safe call.

Failed loads need no path of their own. The platform normally calls onPageFinished for a main page that failed as well, so the bar goes away then too. I leave the body of onReceivedError alone, which keeps the reporting of errors separate from the indicator. Restoring a saved WebView state probably ends in the same callbacks, but I should confirm this on a device by recreating the screen during a load and after it.

Touch handling should not suffer either. The bar is not clickable, so a press on it falls through to the WebView, whose touch listener is attached as before. The import of Bitmap is needed only for the signature of onPageStarted, while ViewGroup and ProgressBar serve the bar itself. The comment in onDestroyView speaks of one field being cleared, so it has to say fields, and the description at the top should mention the bar.

A test should pin down the timing and the reuse. With a controlled main looper, a load that stays open past 300 milliseconds must make the bar visible, and onPageFinished must set it to GONE. A load that finishes earlier must leave it GONE even after the looper advances beyond the delay. Two states in a row must leave exactly one bar in the WebView. Finally, a callback that arrives after onDestroyView must not throw, and a view created again must start with a hidden bar until its own load has lasted long enough.

@@ -4,19 +4,23 @@
  * onViewCreated subscribes to the view model's state and loads the page each time a state arrives.
  * Page JavaScript calls back through a bridge exposed as "Android", and load errors of the page
  * itself are reported to the view model. WebView state is saved into the outgoing bundle and
- * restored after loading, and onDestroyView releases the subscription and the WebView.
+ * restored after loading, and onDestroyView releases the subscription and the WebView. While a page
+ * is loading, a progress bar is shown at the top edge of the WebView.
  */
 package ru.rustore.sdk.pay.internal
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import ru.rustore.sdk.pay.R
@@ -31,6 +35,12 @@
         private const val DEFAULT_VALUE = 0
 
         /**
+         * How long a load must last before the loading indicator appears, so that it does not flash
+         * on quick loads.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+        /**
          * While the user presses or drags inside the WebView, the parent is kept from intercepting
          * touches, so scrolling goes to the page; on release the parent may intercept again.
          * Returning false leaves the event to the WebView itself.
@@ -44,6 +54,58 @@
             return false
         }
     }
+
+    /**
+     * Progress bar laid over the top edge of the WebView while a page is loading. It is
+     * indeterminate, because WebViewClient tells only when a load starts and when it ends.
+     */
+    private class LoadingIndicator(webView: WebView) {
+
+        private val bar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+
+        /**
+         * Refers only to its own bar, so if it fires after the view is destroyed, it cannot affect
+         * the bar of a view created later.
+         */
+        private val reveal = Runnable { bar.visibility = View.VISIBLE }
+
+        init {
+            bar.isIndeterminate = true
+            bar.visibility = View.GONE
+            webView.addView(
+                bar,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // Children of a WebView move with its content, so the bar follows the scroll position
+            // to stay at the top of the visible area.
+            webView.setOnScrollChangeListener { _, scrollX, scrollY, _, _ ->
+                bar.translationX = scrollX.toFloat()
+                bar.translationY = scrollY.toFloat()
+            }
+        }
+
+        /**
+         * Reveals the bar after the delay. A repeated call restarts a pending wait and leaves a
+         * visible bar visible.
+         */
+        fun show() {
+            bar.removeCallbacks(reveal)
+            bar.postDelayed(reveal, LOADING_INDICATOR_DELAY_MS)
+        }
+
+        fun hide() {
+            bar.removeCallbacks(reveal)
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Belongs to the current WebView and is set and cleared together with it.
+     */
+    private var loadingIndicator: LoadingIndicator? = null
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null outside the view's
@@ -93,6 +155,15 @@
             )
             addJavascriptInterface(javascriptInterface, "Android")
             webViewClient = object : WebViewClient() {
+
+                override fun onPageStarted(view: WebView, pageUrl: String?, favicon: Bitmap?) {
+                    // Also covers pages that the security check page navigates to.
+                    loadingIndicator?.show()
+                }
+
+                override fun onPageFinished(view: WebView, pageUrl: String?) {
+                    loadingIndicator?.hide()
+                }
 
                 override fun onReceivedError(
                     view: WebView,
@@ -120,6 +191,9 @@
             }
             settings.javaScriptEnabled = true
             setOnTouchListener(::handleWebViewTouch)
+            // onPageStarted may come only after the server responds, so the wait for the response
+            // is covered from here.
+            loadingIndicator?.show()
             loadUrl(url.value)
 
         }
@@ -133,8 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops state emissions before the WebView is destroyed and the field is cleared.
+        // Stops state emissions before the WebView is destroyed and the fields are cleared.
         stateSubscription?.dispose()
+        loadingIndicator = null
         webView?.destroy()
         webView = null
     }
@@ -150,6 +225,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.security_check_web_view)
+        // Created before the subscription, because the first state may start a load at once.
+        loadingIndicator = webView?.let(::LoadingIndicator)
         stateSubscription = viewModel.state.observe().subscribe { state ->
             loadSecurityCheck(url = state.securityCheckUrl, savedInstanceState = savedInstanceState)
         }
